The dial pad reacts only to taps on its own keys. When someone uses a hardware keyboard, digits typed into the associated field are inserted by the field itself. They play no DTMF tone and never reach the OnDialPadButtonClickListener. During an active call, those key presses therefore probably send nothing to the call. The same happens when focus sits on the keypad itself.

Hardware 0–9, star and hash, including shifted * and #, should behave exactly like the matching on-screen key. The delete key should behave like the on-screen backspace when it is shown. Every other key should keep its normal handling.

Today each of the twelve keys gets its own anonymous OnClickListener in the constructor. Each listener calls playToneIfAllowed with a hard-coded tone type and then handleDialpadButtonEvent with the key's character. That is the only way a key press enters the class. Hardware key events are never looked at: neither the view nor the associated EditText has a key listener, and there is no key dispatch override.

So when the associated EditText has focus and a hardware "5" is pressed, the EditText's own key handling inserts "5". playToneIfAllowed is never reached, so no tone plays. onDialpadButtonClicked is never called either. One caller hands the keypad an ActiveCallDialpadListener, and that listener probably turns button events into DTMF on the call, so a physically typed digit likely reaches the field but not the call. The backspace key has the same gap: onDialpadBackspaceButtonClicked is never raised for the hardware delete key.

The fix needs one place that turns a dial pad character into the same tone-then-event sequence the on-screen keys use, plus two entry points for hardware keys. Writing that mapping a thirteenth time would be poor. The switch from key to tone type already follows a rule, which the comment in the first listener spells out: digits pass their own value, star passes 10 and hash passes 11. If the characters are kept in the string "0123456789*#", a character's index in that string is exactly its tone type. For example, '0' is at index 0, '7' at 7, '*' at 10 and '#' at 11.

I therefore introduce that string plus a parallel array of the twelve button ids in the same order. The twelve copy-pasted listener blocks become one loop. Each iteration finds the view, applies setButtonBackground and installs a listener that calls a single handleDialpadKey(char). That helper plays the tone with DIALPAD_KEYS.indexOf(key) and the usual 150 ms duration, then calls handleDialpadButtonEvent(String.valueOf(key)). The tone still starts before the text changes, and each on-screen key produces exactly the tone type and string it produced before. The only difference is that backgrounds are now applied starting with Button00 rather than Button01, which has no visible effect.

Hardware keys reach the code along two paths. When the associated EditText is focused, key events go to that EditText, so associateTextView now installs a View.OnKeyListener on it. When focus is on the keypad or one of its key views, a parent's onKeyDown is never called while a child is focused. So I override dispatchKeyEvent on the DialPadView itself, which sees every event on its way to the focused descendant. Both paths call one handleHardwareKeyEvent(KeyEvent) that returns true only for keys it takes over. If the EditText ever sat inside the keypad, dispatchKeyEvent would consume the event first and the EditText listener would not fire, so a key is never handled twice.

To recognise the characters I use getUnicodeChar() rather than only the keycodes. On a QWERTY keyboard, star and hash are typed as shift+8 and shift+3, and getUnicodeChar folds the meta state in, so those arrive as '*' and '#'. KEYCODE_STAR and KEYCODE_POUND keys also produce those characters. I pass the int straight to String.indexOf(int), which takes a code point. A return of 0 for non-printing keys, the negative value carrying the combining-accent flag, and code points outside the basic plane therefore all fall out as "not found" without a cast.

Anything not in the string returns false and keeps its normal handling. A hardware "a" still types "a" into the field, and arrow, enter and D-pad centre keys still move focus or click key views as before.

For a matched character I act only on ACTION_DOWN with repeat count 0, but I consume every action for that key, including the release and any repeats. If the down were consumed and the up left alone, the EditText would see half a key press. Ignoring repeats means a held "5" types one 5 rather than a stream of tones and listener calls, which matters when each call may become DTMF on a live call. If shift is released before the 3 key, the up event reports '3' instead of '#'. That is still a dial pad character and is simply consumed, so no stray text appears.

The delete key is handled only when mShowBackspace is true. In that case every down event, including repeats, calls handleDialpadBackspaceButtonEvent. That removes the character before the cursor, notifies the listener and keeps the usual held-delete feel. When the on-screen backspace is hidden, the caller probably does not want backspace events from the keypad, so the key returns false and the field deletes the way it does today.

I deliberately do not map a held delete key to the long-press clear. A hardware keyboard user expects repeat-delete, not a wiped field.

In associateTextView, the old field gets its key listener cleared when a different one is associated. Without that, an old field would keep feeding the keypad. Passing null just drops the association. This does take over the EditText's OnKeyListener slot. Before relying on that, I still have to check whether the screens that associate a field set their own key listener on it. The on-screen behaviour of existing callers is unchanged: associateTextView and setDialPadButtonClickListener keep their signatures.

Worked examples follow. Take a field holding "12" with the cursor at the end, focused, tones allowed. A hardware 5 today yields "125" with no tone and no callback. With the new code, playToneIfAllowed(5, 150) runs, "5" is inserted at selection start giving "125", onDialpadButtonClicked("5") fires, and the event is consumed so the EditText does not insert a second 5. Shift+3 now plays tone 11, inserts "#" and reports "#". With the cursor at 3 in "123" and backspace shown, the delete key gives "12" and onDialpadBackspaceButtonClicked. Today it also gives "12", but silently.

Soft keyboards usually commit text through the input connection rather than key events, so they stay outside this path. Haptic feedback follows the existing handlers, so hardware presses vibrate when provide_haptic_feedback is on, just like taps.

I also correct the comments the change would make false. The file header now says hardware keys are handled, the mAssociatedTextView doc mentions the key listener, and the per-listener tone comment moves to the doc of the key string.

Tests should pin several things down. Each on-screen key still produces its character and tone index 0–11. A KeyEvent for KEYCODE_5 on a focused associated field inserts once and calls the listener once, and its ACTION_UP is consumed. A shifted KEYCODE_3 yields "#", while a repeat event for a digit does nothing but is consumed. KEYCODE_DEL calls onDialpadBackspaceButtonClicked when show_backspace is true and returns false when it is false. A letter key returns false. Re-associating a new field clears the listener on the old one.

@@ -1,7 +1,9 @@
 /*
  * A 12-key telephone keypad that types into an optional EditText and reports presses to an
  * OnDialPadButtonClickListener. The constructor inflates the layout into itself, reads the styled
- * attributes, and wires every button. Each digit press may play a DTMF tone first; tones play only
+ * attributes, and wires every button. Hardware dial pad keys, pressed while the keypad or the
+ * associated EditText has focus, are handled like the on-screen keys. Each digit press may play a
+ * DTMF tone first; tones play only
  * when the play_dtmf_tones attribute allows them, the ringer is neither silent nor vibrate, and
  * the system "tone when dialing" setting is on. The last two values are cached in fields and kept
  * current by a BroadcastReceiver and a ContentObserver. Both are registered in onAttachedToWindow
@@ -22,6 +24,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +40,21 @@
     private static final String TAG = "ScsCommander";
     private static final int DEFAULT_DTMF_TONES_DUR_IN_MS = 150;
     private static final int DEFAULT_DTMF_TONES_VOLUME = 80;
+    /**
+     * The characters of the twelve keys. A key's index in this string is also its DTMF tone type:
+     * each digit uses its own value, star uses 10 and hash uses 11.
+     */
+    private static final String DIALPAD_KEYS = "0123456789*#";
+    /** The key views, in the same order as DIALPAD_KEYS. */
+    private static final int[] DIALPAD_BUTTON_IDS = {
+            R.id.Button00, R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04,
+            R.id.Button05, R.id.Button06, R.id.Button07, R.id.Button08, R.id.Button09,
+            R.id.ButtonStar, R.id.ButtonHash };
 
 	/**
 	 * Optional target for typed characters; every handler checks it for null, so the keypad still
-	 * reports presses without it.
+	 * reports presses without it. While associated, it carries a key listener that routes its
+	 * hardware dial pad keys through this view.
 	 */
 	private EditText mAssociatedTextView;
 
@@ -97,128 +111,18 @@
         mSilentmode = shouldBeSilent();
  
         //Create ClickListener for all Button Views
-        
-        ImageView iv01 = (ImageView) findViewById(R.id.Button01);
-        setButtonBackground(iv01);
-        iv01.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each digit key passes its own value as the tone type, while star passes 10 and
-                // hash passes 11. The tone starts before the text changes.
-                playToneIfAllowed(1, DEFAULT_DTMF_TONES_DUR_IN_MS);
-                handleDialpadButtonEvent("1");
-            }
-        });
-        
-        ImageView iv02 = (ImageView) findViewById(R.id.Button02);
-        setButtonBackground(iv02);
-        iv02.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playToneIfAllowed(2, DEFAULT_DTMF_TONES_DUR_IN_MS);
-                handleDialpadButtonEvent("2");
-            }
-        });
-
-        ImageView iv03 = (ImageView) findViewById(R.id.Button03);
-        setButtonBackground(iv03);
-        iv03.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playToneIfAllowed(3, DEFAULT_DTMF_TONES_DUR_IN_MS);
-                handleDialpadButtonEvent("3");
-            }
-        });
-                    
-        ImageView iv04 = (ImageView) findViewById(R.id.Button04);
-        setButtonBackground(iv04);
-        iv04.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playToneIfAllowed(4, DEFAULT_DTMF_TONES_DUR_IN_MS);
-                handleDialpadButtonEvent("4");
-            }
-        });
-
-        ImageView iv05 = (ImageView) findViewById(R.id.Button05);
-        setButtonBackground(iv05);
-        iv05.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playToneIfAllowed(5, DEFAULT_DTMF_TONES_DUR_IN_MS);
-                handleDialpadButtonEvent("5");
-            }
-        });
-        
-        ImageView iv06 = (ImageView) findViewById(R.id.Button06);
-        setButtonBackground(iv06);
-        iv06.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playToneIfAllowed(6, DEFAULT_DTMF_TONES_DUR_IN_MS);
-                handleDialpadButtonEvent("6");
-            }
-        });
-        
-        ImageView iv07 = (ImageView) findViewById(R.id.Button07);
-        setButtonBackground(iv07);
-        iv07.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playToneIfAllowed(7, DEFAULT_DTMF_TONES_DUR_IN_MS);
-                handleDialpadButtonEvent("7");
-            }
-        });
-        
-        ImageView iv08 = (ImageView) findViewById(R.id.Button08);
-        setButtonBackground(iv08);
-        iv08.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playToneIfAllowed(8, DEFAULT_DTMF_TONES_DUR_IN_MS);
-                handleDialpadButtonEvent("8");
-            }
-        });
-        
-        ImageView iv09 = (ImageView) findViewById(R.id.Button09);
-        setButtonBackground(iv09);
-        iv09.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playToneIfAllowed(9, DEFAULT_DTMF_TONES_DUR_IN_MS);
-                handleDialpadButtonEvent("9");
-            }
-        });               
- 
-        ImageView ivStar = (ImageView) findViewById(R.id.ButtonStar);
-        setButtonBackground(ivStar);
-        ivStar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playToneIfAllowed(10, DEFAULT_DTMF_TONES_DUR_IN_MS);
-                handleDialpadButtonEvent("*");
-            }
-        });    
-        
-        ImageView iv00 = (ImageView) findViewById(R.id.Button00);
-        setButtonBackground(iv00);
-        iv00.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playToneIfAllowed(0, DEFAULT_DTMF_TONES_DUR_IN_MS);
-                handleDialpadButtonEvent("0");
-            }   
-        });
-        
-        ImageView ivHash = (ImageView) findViewById(R.id.ButtonHash);
-        setButtonBackground(ivHash);
-        ivHash.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playToneIfAllowed(11, DEFAULT_DTMF_TONES_DUR_IN_MS);
-                handleDialpadButtonEvent("#");
-            }
-        });
+        for (int i = 0; i < DIALPAD_BUTTON_IDS.length; i++) {
+            ImageView keyView = (ImageView) findViewById(DIALPAD_BUTTON_IDS[i]);
+            setButtonBackground(keyView);
+            final char key = DIALPAD_KEYS.charAt(i);
+            keyView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same path serves hardware keys, so both sound and report alike.
+                    handleDialpadKey(key);
+                }
+            });
+        }
 
         /* handle the custom buttons */
 
@@ -316,9 +220,17 @@
         }
     }
 	
-    // Associate the text view that receives the dialpad input
+    // Associate the text view that receives the dialpad input. Hardware dial pad keys typed into
+    // that view are routed through the dial pad too, so they play their tone and reach the listener.
     public void associateTextView(EditText associatedTextEdit) {
+            // A previously associated view stops feeding this dial pad.
+            if (mAssociatedTextView != null && mAssociatedTextView != associatedTextEdit) {
+                mAssociatedTextView.setOnKeyListener(null);
+            }
             this.mAssociatedTextView = associatedTextEdit;
+            if (associatedTextEdit != null) {
+                associatedTextEdit.setOnKeyListener(mAssociatedTextKeyListener);
+            }
     }
 
     public void setDialPadButtonClickListener(OnDialPadButtonClickListener dialPadButtonClickListener) {
@@ -329,6 +241,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Adds nothing to LinearLayout's measuring.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Sees hardware keys while the focus is on the dial pad or one of its keys; onKeyDown would
+        // not be called here while a child key view holds the focus.
+        if (handleHardwareKeyEvent(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
     
     // Registers the ringer mode receiver and the DTMF setting observer, and refreshes both values.
@@ -383,6 +305,44 @@
         }
     }
 
+    // Plays the key's tone, then types it and notifies the listener. The key's index in
+    // DIALPAD_KEYS is its tone type.
+    private void handleDialpadKey(char key) {
+        playToneIfAllowed(DIALPAD_KEYS.indexOf(key), DEFAULT_DTMF_TONES_DUR_IN_MS);
+        handleDialpadButtonEvent(String.valueOf(key));
+    }
+
+    /**
+     * Handles a hardware key that matches a dial pad key: the twelve characters, including star and
+     * hash typed with shift, and the delete key while the backspace is shown. Returns false for
+     * every other key, so it keeps its normal handling.
+     */
+    private boolean handleHardwareKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            // Without the on-screen backspace the key keeps its normal handling.
+            if (!mShowBackspace) {
+                return false;
+            }
+            // Held down, the key repeats and deletes one character per repeat. The release is
+            // consumed too, so the view does not act on half a key press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleDialpadBackspaceButtonEvent();
+            }
+            return true;
+        }
+        // getUnicodeChar applies the meta state, so shift+8 and shift+3 arrive as '*' and '#'.
+        // Non-printing keys give 0, which is not a dial pad key.
+        int unicodeChar = event.getUnicodeChar();
+        if (DIALPAD_KEYS.indexOf(unicodeChar) < 0) {
+            return false;
+        }
+        // A held key types once; its repeats and its release are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            handleDialpadKey((char) unicodeChar);
+        }
+        return true;
+    }
+
     private void handleDialpadButtonEvent(String buttonString) {
         Log.d(TAG, "handleDialpadButtonEvent: " + buttonString);
         if (mAssociatedTextView != null) {
@@ -454,6 +414,17 @@
             onReceiveBroadcastIntent(intent);
         }
     };
+
+    /**
+     * Set on the associated text view, so hardware dial pad keys typed into it sound their tone and
+     * reach the listener just like the on-screen keys. Other keys keep their normal handling.
+     */
+    private final OnKeyListener mAssociatedTextKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleHardwareKeyEvent(event);
+        }
+    };
     
     private void onReceiveBroadcastIntent(Intent intent)
     {
